The account tests check each settings entry from only one side. The settings name label is read before login and after a successful login, but never after a failed login or after logging out. The VIP entry is driven only while logged out, and the user centre only while logged in. The notice switch is only turned off, never back on. A login with a name the backend has never seen is not covered.

The tests should cover the other side of each of these paths, so that a regression in any of them fails a test.

The first test builds the settings screen with a controller, checks that the name label reads "登录注册", and then drives the login form. It tries an empty submit, registers "alice", logs out, tries a wrong password, and then logs in for real. Only after that does it cycle the controller through pause and resume and read the label again, this time expecting "alice". Finally it opens the account page, presses logout there and asserts that `UserManager` reports no login. Three paths in this flow are exercised but never looked at from the screen's side.

The first is the failed login. After the "用户名或密码错误" toast the test checks only `isLogin()`. A settings screen that wrongly picked up the typed name on resume would pass. I want the same pause-and-resume cycle right after the refusal, with the label expected to still read "登录注册". That cycle is exactly what the test already uses to refresh the label after a successful login.

The second is a login with a name that was never registered. The backend replacement probably answers it with the same refusal as a wrong password, since the message speaks of name or password together. There is a trap here. `ShadowToast.getTextOfLatestToast()` still returns the wrong-password toast from the step before, so waiting for the same text would succeed at once even if the click did nothing. I clear the toast record with `ShadowToast.reset()` before typing "nobody" and "secret". That way the wait can only end on a fresh toast, and `isLogin()` must still be false afterwards.

The third is the end of the test. After the logout on the account page, the settings screen is never asked what it shows. A label stuck on "alice" after logout is a real user-facing bug, and the controller is already at hand. So the test cycles pause and resume once more and expects "登录注册" again. For the input "alice"/"secret", the label today reads "alice", and the test's last check is that `UserManager` reports no login after the logout. With the new lines, the same run goes on to expect "登录注册" after the logout.

The successful login types the password, clicks login and waits for `login::isFinishing`. I need that same three-step sequence in a new test. So I am pulling it into a small instance helper that types both fields, clicks login and waits for the form to finish, and using it in both places. In the first test the helper retypes "alice" into the name field, which by then holds "nobody", so that step still logs in as "alice" as before. The following assertion that nothing was started next is untouched. The helper declares `throws Exception` because the tests that call `waitFor` do too.

The VIP entry is tested only for a logged-out user: the click must land on `LoginMiddleActivity`, and the VIP screen follows the registration. The other branch of that entry has no test at all. That branch is a user who is already logged in, who probably should go straight to `VipActivity`. I add a test that registers "carol" first. The first test relies on `register` leaving the user logged in, which is why it logs out right afterwards, and I assert `isLogin()` to make that precondition explicit. The test then opens a fresh settings screen, expects the label "carol", clicks `vipCenter` and expects `VipActivity` as the next screen. The label check also shows that a screen created after login reads the stored login, not only one that is resumed.

The user centre has the mirror-image gap. It is only clicked while logged in, where it opens `UserActivity`. I add a test where "dave" is registered and then logged out. The fresh settings screen must read "登录注册", and a click on `userCenter` must open the login screen rather than the account page. Logging in through that screen with the helper must leave the user logged in. After that, the settings screen's `userCenter` entry should open `UserActivity` with "dave" in its name field. Whether the login screen itself starts the account page on finishing, the way the VIP entry does for its screen, still has to be checked. I do not assert on it. `openNext(UserActivity.class)` only needs a `UserActivity` to be the next started screen, which holds in either case.

I considered extending the existing VIP test instead of writing new ones. But its name and its comment describe the logged-out route, and packing a second route into it would make a failure harder to place. Separate tests, each with its own fresh backend state from `AppCase`, keep each route readable. The same goes for the first test: its new checks sit on the path it already walks, so they belong inside it.

The notice test clicks `layoutNotice` once and checks the "个性化推荐已关闭" toast and `AdManager.isNoticeOpen()` being false. It then opens a second screen and checks that the icon was created from `R.mipmap.icon_set_notice_close`. Turning the switch back on is never tested. A switch that could only be turned off, or whose on state was not stored, would pass. I keep the second screen in a variable and click its `layoutNotice`. `isNoticeOpen()` must then be true. A third fresh screen must show an icon not created from the closed resource. So one click gives false and the closed icon, and a second click gives true and any icon except the closed one.

I deliberately do not assert the toast or the exact icon for the on state. The text shown when the switch reopens is not known from these lines. Asserting that the toast differs from "个性化推荐已关闭" would fail if reopening shows no toast at all. Checking that the icon is not the closed resource needs `assertNotEquals`, so that static import joins the existing JUnit imports.

Edge cases worth noting. The first test's pause and resume after the refusal runs while the login screen is still open. The controllers are independent in Robolectric, so the login screen keeps its fields and the next click works. The unknown-user step types into a form that still holds "wrong" as its password, so both fields are overwritten explicitly. The final successful login then retypes "alice". The new tests use their own names, "carol" and "dave". So even if backend state leaked between tests, they would not collide with "alice" or "bob".

Nothing existing is loosened. Every current assertion stays, in the same order. The only restructuring is the three successful-login lines moving into the helper, which performs the same typing, click and wait. The notice test's existing closed-icon check stays exactly as it is, only now read through a named variable. The comment above it about the off state outliving its screen stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         return ((TextView) settings.findViewById(R.id.username)).getText().toString();
     }
 
+    /**
+     * Fills the login form, presses login and waits until the form closes itself.
+     */
+    private void loginThrough(LoginMiddleActivity login, String name, String password) throws Exception {
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void registerThenLoginShowsTheNameInTheSettingsAndTheAccountPage() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -63,9 +74,18 @@
         // out afterwards.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
+        // A refused login leaves the settings label on the logged-out text.
+        controller.pause().resume();
+        assertEquals("登录注册", label(settings));
+        // A name the backend has never seen is refused with the same message. The toast record is
+        // cleared first so the wait cannot be satisfied by the previous refusal.
+        ShadowToast.reset();
+        type(login, R.id.username, "nobody");
         type(login, R.id.password, "secret");
         login.findViewById(R.id.login).performClick();
-        waitFor(login::isFinishing);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        loginThrough(login, "alice", "secret");
         // A login started from settings finishes without opening another screen.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         // Cycles the settings screen through pause and resume before its label is read again.
@@ -79,6 +99,9 @@
         assertEquals("普通用户", ((TextView) user.findViewById(R.id.vipState)).getText().toString());
         user.findViewById(R.id.logout).performClick();
         assertFalse(UserManager.getInstance().isLogin());
+        // Back on settings, the label returns to the logged-out text once the screen resumes.
+        controller.pause().resume();
+        assertEquals("登录注册", label(settings));
     }
 
     @Test
@@ -95,6 +118,35 @@
     }
 
     @Test
+    public void vipEntryWhileLoggedInGoesStraightToTheVipCentre() throws Exception {
+        register("carol", "pw");
+        assertTrue(UserManager.getInstance().isLogin());
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        // A screen created after the login already shows the stored name.
+        assertEquals("carol", label(settings));
+        settings.findViewById(R.id.vipCenter).performClick();
+        // No login screen sits between the entry and the VIP screen for a user who is logged in.
+        next(VipActivity.class);
+    }
+
+    @Test
+    public void userCenterWhileLoggedOutAsksForLoginFirst() throws Exception {
+        register("dave", "pw");
+        UserManager.getInstance().logout();
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertEquals("登录注册", label(settings));
+        settings.findViewById(R.id.userCenter).performClick();
+        // A logged-out user is sent to the login screen rather than to the account page.
+        LoginMiddleActivity login = openNext(LoginMiddleActivity.class);
+        loginThrough(login, "dave", "pw");
+        assertTrue(UserManager.getInstance().isLogin());
+        // Once logged in, the same entry opens the account page with the new name.
+        settings.findViewById(R.id.userCenter).performClick();
+        UserActivity user = openNext(UserActivity.class);
+        assertEquals("dave", ((TextView) user.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
     public void noticeSwitchIsKeptAfterARestart() {
         SettingActivity settings = open(SettingActivity.class, new Intent());
         settings.findViewById(R.id.layoutNotice).performClick();
@@ -102,8 +154,15 @@
         assertFalse(AdManager.isNoticeOpen());
         // A second, fresh settings screen must show the closed icon, so the off state outlives the
         // screen that set it.
-        ImageView icon = open(SettingActivity.class, new Intent()).findViewById(R.id.qib_user_notice);
+        SettingActivity reopened = open(SettingActivity.class, new Intent());
+        ImageView icon = reopened.findViewById(R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Clicking the switch again turns it back on, and a further fresh screen no longer shows the
+        // closed icon.
+        reopened.findViewById(R.id.layoutNotice).performClick();
+        assertTrue(AdManager.isNoticeOpen());
+        ImageView restored = open(SettingActivity.class, new Intent()).findViewById(R.id.qib_user_notice);
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(restored.getDrawable()).getCreatedFromResId());
     }
 
     @Test
